The unlock tests spell the saved pattern and the wrong pattern out as bare cell lists again and again. The right pattern appears four times and must match what the gesture test saves, and the wrong one appears twice in the lockout case. Each routing check also repeats the same comparison of class names by hand, seven times. A typo in one copy of a pattern would quietly change what a test exercises. The patterns should be stated once, with their meaning, and routing checks should read as a single intent. No check may be dropped or loosened.

Two kinds of repetition run through this test class. The first is the patterns. The gesture test draws 0, 1, 2, 5, 8 twice on the create screen and once more on the unlock screen. The lockout test saves the same cells through GestureConfig.savePattern, then draws 0, 3, 6, 7, 8 inside its loop and once more after it. The two tests agree on the right pattern only because each copy happens to be typed the same way. The lockout test's long comment exists mainly to explain that the saved and drawn lists differ. That is a sign the lists want names.

The second is the routing check. Each one has the form assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears in switchOn and twice in each test. It says "this intent opens that screen", but every reader has to parse the same chain each time.

My plan is to declare the two patterns once as int arrays, PATTERN and WRONG, each with a comment saying which cells it covers. I also add a small static helper, assertRoutesTo, that takes the expected screen class and the started intent and performs exactly the existing assertEquals. An int array passes straight into draw's int... parameter, so every draw call keeps receiving the same cells in the same order. Those cells go to the same pad coordinates as before. For cell 5 on a 300 by 300 pad, that is still x = 250 and y = 150. For savePattern, which today receives Arrays.asList(0, 1, 2, 5, 8), I box the array through a stream and collect it into a list. That gives a List<Integer> with the same five values in the same order, so what gets saved is unchanged.

I considered a List<Integer> constant instead, since that fits savePattern directly. But then every draw call would need an unboxing step or a second overload of draw. draw is public static and may be used elsewhere, so I do not want to change its signature. The array form keeps draw untouched, and only one place needs conversion. I also considered folding the restart-and-wait sequence at the end of the lockout test into launch(). But that sequence waits on a different condition, the token rather than the h5-todo-url config value, and builds the activity from the restart intent. Merging the two would hide a real difference, so I leave it alone.

The helper must not weaken anything. It compares the same two strings with the same assertEquals, so a mismatch still fails with the expected and actual class names. A null intent from nextStarted() still throws a NullPointerException at getComponent(), just as the inline form does today. I add no null guard, because that would change how a missing start shows up. The parameter is typed Class<?>, so InitActivity, LoginActivity, MainActivity and the lock screens all fit without depending on their exact supertypes. switchOn keeps its own Class<? extends Activity> parameter and simply forwards it.

The lockout test's comment currently lists both cell sequences and describes the wrong one as the left column and the bottom row. Once the cells live in the constants, that description belongs on WRONG. The test comment should then just say that the saved PATTERN differs from WRONG, so no comment states the cells in two places. The gesture test's comment about drawing "the same five cells" twice stays true, because PATTERN has five cells. The loop that counts tries left from 4 down to 1 and the fifth draw after it are unchanged apart from naming WRONG.

To check the equivalence concretely: in the gesture test the create screen gets DOWN at cell 0, MOVE through 1, 2, 5 and 8, then UP, twice, exactly as before. The unlock screen gets the same sequence once. In the lockout test, savePattern receives [0, 1, 2, 5, 8]. Each of the five draws sends 0, 3, 6, 7, 8. So the tip text after the first miss is still the wrong-pattern string with 4, and the toast still comes on the fifth miss.

Nothing outside this class should notice. PATTERN, WRONG and assertRoutesTo are private, and draw keeps its signature. Every assertion that ran before still runs, with the same expected values, in the same order.

@@ -54,6 +54,16 @@
         com.quaralia.core.util.common.AppConfig.getInstance().setLogin(true);
     }
 
+    /** The pattern the lock is set up with: the top row, then down the right column. */
+    private static final int[] PATTERN = {0, 1, 2, 5, 8};
+    /** A pattern that differs from PATTERN: down the left column, then along the bottom row. */
+    private static final int[] WRONG = {0, 3, 6, 7, 8};
+
+    /** Asserts that the started intent opens the given screen. */
+    private static void assertRoutesTo(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** Draws the cells (0..8, row by row) on the screen's pattern pad with one finger. */
     public static void draw(Activity activity, int... cells) {
         // The pad is looked up by an id from the UI library's R, not the app's R.
@@ -88,7 +98,7 @@
         // Throws a NullPointerException if the tap started nothing for a result, for example when
         // the other lock is already on.
         request = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(lockScreen.getName(), request.getComponent().getClassName());
+        assertRoutesTo(lockScreen, request);
         // The lock screen is built with the very intent the settings sent, so it sees whatever
         // extras the settings put in it.
         return Robolectric.buildActivity(lockScreen, request).setup().get();
@@ -120,18 +130,18 @@
         Activity create = switchOn(R.id.tb_lockpattern_btn, CreateGestureActivity.class);
         // The same five cells are drawn twice before finishSetting requires the create screen to
         // be finishing.
-        draw(create, 0, 1, 2, 5, 8);
-        draw(create, 0, 1, 2, 5, 8);
+        draw(create, PATTERN);
+        draw(create, PATTERN);
         finishSetting(create);
         assertTrue(GestureConfig.isGestureOpen());
 
         Intent unlock = launch();
-        assertEquals(GestureLoginActivity.class.getName(), unlock.getComponent().getClassName());
+        assertRoutesTo(GestureLoginActivity.class, unlock);
         // The unlock screen is built from the intent the launch routed to, so it gets the same
         // extras.
         Activity gesture = Robolectric.buildActivity(GestureLoginActivity.class, unlock).setup().get();
-        draw(gesture, 0, 1, 2, 5, 8);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        draw(gesture, PATTERN);
+        assertRoutesTo(MainActivity.class, nextStarted());
         assertTrue(gesture.isFinishing());
     }
 
@@ -150,29 +160,28 @@
         assertTrue(FingerprintConfig.isFingerOpen());
 
         Intent unlock = launch();
-        assertEquals(FingerLoginActivity.class.getName(), unlock.getComponent().getClassName());
+        assertRoutesTo(FingerLoginActivity.class, unlock);
         // The controller is not kept; only the intent started after the next match is checked.
         Robolectric.buildActivity(FingerLoginActivity.class, unlock).setup();
         sensor.authenticationSucceeds();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRoutesTo(MainActivity.class, nextStarted());
     }
 
     @Test
     public void fiveWrongPatternsDropTheLockAndLogOutToThePasswordLogin() throws Exception {
-        // The lock is switched on through the config, not through the settings. The saved cells 0,
-        // 1, 2, 5, 8 differ from the wrong ones drawn below: 0, 3, 6, 7, 8, the left column and
-        // the bottom row.
-        GestureConfig.savePattern(java.util.Arrays.asList(0, 1, 2, 5, 8));
+        // The lock is switched on through the config, not through the settings. The saved PATTERN
+        // differs from the WRONG one drawn below.
+        GestureConfig.savePattern(java.util.Arrays.stream(PATTERN).boxed().collect(java.util.stream.Collectors.toList()));
         GestureConfig.openGesture();
         Activity gesture = Robolectric.buildActivity(GestureLoginActivity.class, launch()).setup().get();
         // The count of tries left goes 4, 3, 2, 1: after the first wrong pattern the tip reports 4
         // left, so the fifth wrong pattern below is the one that locks.
         for (int left = 4; left > 0; left--) {
-            draw(gesture, 0, 3, 6, 7, 8);
+            draw(gesture, WRONG);
             assertEquals(gesture.getString(com.quaralia.ui.R.string.frm_gesture_wrong, left),
                     ((TextView) gesture.findViewById(com.quaralia.ui.R.id.frm_gesture_tip)).getText().toString());
         }
-        draw(gesture, 0, 3, 6, 7, 8);
+        draw(gesture, WRONG);
         // The fifth miss must show the locked toast, switch the gesture lock off and clear the
         // login flag of the core AppConfig.
         assertEquals(gesture.getString(com.quaralia.ui.R.string.frm_gesture_locked), ShadowToast.getTextOfLatestToast());
@@ -181,10 +190,10 @@
 
         // The app starts again from its launcher screen, which now routes to the password login.
         Intent restart = nextStarted();
-        assertEquals(InitActivity.class.getName(), restart.getComponent().getClassName());
+        assertRoutesTo(InitActivity.class, restart);
         Robolectric.buildActivity(InitActivity.class, restart).setup();
         waitUntil("app token", () -> !TextUtils.isEmpty(com.quaralia.core.util.common.AppConfig.getInstance().getToken()));
         advance(3000);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class, nextStarted());
     }
 }
